AppAgentDefinition declares nine MetricSample scopes as nine separate fields, and each one repeats the same MetricSample.getDefault() initialiser. The rule that every scope starts from the default is therefore written nine times, and a scope added or edited later can miss it without anyone noticing. Please have the class state the set of scopes once and the starting value once. This is a tidy-up of private state only: every getter and setter keeps its name and signature, each scope stays independent of the others, a new instance starts with the same defaults, and null is still accepted.

The class keeps its scopes in nine private fields, from primaryScope to ninthScope, and every declaration ends in the same call to MetricSample.getDefault(). Below them sit nine getters that return a field and nine setters that assign one. None of the accessors has logic of its own, so the only real rule in this part of the class is the starting value, and that is the rule being repeated.

The comment above the fields already states it as one rule: each scope starts from the default rather than null, and the setters take anything. The code does not say it once, though. It holds only because nine initialisers happen to agree. If someone adds a tenth scope and leaves the initialiser off, the class compiles, the comment becomes false, and the new getter returns null on a fresh instance. I want the comment and the code to have the same shape.

What I settle on is a single map from a private enum, Scope, to MetricSample. The enum lists the nine scopes, and a small static method, defaultScopes, walks its values and fills the map. The set of scopes is then written in one place and the default in another. A scope added to the enum receives its default without anybody having to remember it.

The obvious shortcut is to call getDefault() once and give the result to all nine scopes. I reject that. Today there are nine separate calls, and I have to assume that getDefault() may build a new object each time. If MetricSample is mutable, which is probable for a type used this way, sharing one object would let a change made through one scope show up in the other eight. The loop therefore makes one call per scope, and the comment on the method says so, because this is exactly the detail a later reader might be tempted to optimise.

A plain array with integer positions would also work and would need less code. It would leave accessors reading slot 4 for the fifth scope, though, and an off-by-one slip there compiles happily. With enum constants, getFifthScope reads Scope.FIFTH, so a mismatch is visible on the line itself. It also avoids a separate length that has to agree with the number of accessors.

EnumMap is the natural map for this. It is in the standard library, it iterates in declaration order, and it accepts null values. The last point matters because the setters accept null without checks and have to go on doing so. EnumMap does refuse null keys, but the keys are only ever constants written inside this class, so that case cannot arise.

Take a concrete instance. After new AppAgentDefinition() and setFifthScope(null), the present code assigns null to the fifthScope field, so getFifthScope() returns null while getSixthScope() still returns its default. With the map, put(Scope.FIFTH, null) replaces the default in that slot, get(Scope.FIFTH) returns null, and the SIXTH entry is untouched. Both answers are the same as before. A lookup that fell back to the default when it found null would break this, so the getters do a bare get.

For an ordinary value, suppose a caller passes a sample s to setPrimaryScope. Today getPrimaryScope() hands back that same reference, and getSecondaryScope() is unaffected. The map also stores the reference without copying it, so the getter returns s itself and the SECONDARY entry keeps the object it was given at construction. Identity is preserved, not just equality.

Timing stays the same as well. The map is initialised in a field initialiser, just as the nine fields are, so it is filled before this class's own constructor body runs. The calls to getDefault() happen in the same number and, since values() follows declaration order, for the scopes in the same sequence. The field can be final because no accessor replaces the map as a whole. It only ever has entries replaced.

The eighteen public methods stay exactly as they are named and typed. I considered offering a general accessor keyed by scope and decided against it: that would make the enum part of the public surface and give callers two ways to do one thing. The enum is private, and the accessors remain the only way in. The nine pairs of methods are still repetitive, but they are the contract of the class, and each one shrinks to a single lookup or store.

The one thing that does change is the set of private field names. Code that goes through the getters and setters cannot tell the difference. Anything that reads private state directly, such as a serializer bound to fields or a shallow clone in a parent type, would see one map where it used to see nine samples. A DTO with a full set of bean accessors is probably bound through those, but this has to be checked before merging, and if field-based storage turns out to be in use, the fields should stay.

The existing comment about defaults and null remains accurate, so it stays where it is and now describes the map. The new enum gets a short comment tying its constants to the accessor pairs. Beyond that, the only supporting change is two imports, EnumMap and Map, next to the Collection import.

A test should pin the behaviour that a slip in the accessors would break. Setting nine distinct samples through the nine setters and reading all nine back by identity catches any getter or setter pointed at the wrong constant. A second case should compare each scope of a fresh instance with what getDefault() supplies, and a third should set one scope to null and confirm that it reads back as null while its neighbours keep their values. It is also worth checking that two new instances do not affect each other, since each has to own its map.

@@ -10,21 +10,42 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MetricSample;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppAgentDefinition extends AgentTypedDto<AppAgentDefinition> {
     /**
      * Each scope starts from MetricSample.getDefault() rather than null; the setters accept any
      * value, null included, without checks.
      */
-    private MetricSample primaryScope = MetricSample.getDefault();
-    private MetricSample secondaryScope = MetricSample.getDefault();
-    private MetricSample tertiaryScope = MetricSample.getDefault();
-    private MetricSample quaternaryScope = MetricSample.getDefault();
-    private MetricSample fifthScope = MetricSample.getDefault();
-    private MetricSample sixthScope = MetricSample.getDefault();
-    private MetricSample seventhScope = MetricSample.getDefault();
-    private MetricSample eighthScope = MetricSample.getDefault();
-    private MetricSample ninthScope = MetricSample.getDefault();
+    private final Map<Scope, MetricSample> scopes = defaultScopes();
+
+    /**
+     * Names the entries of the scopes map, one for each getter and setter pair below.
+     */
+    private enum Scope {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+        EIGHTH,
+        NINTH
+    }
+
+    /**
+     * Calls MetricSample.getDefault() once for each scope, in declaration order, so that no two
+     * scopes are filled from the same call.
+     */
+    private static Map<Scope, MetricSample> defaultScopes() {
+        Map<Scope, MetricSample> defaults = new EnumMap<>(Scope.class);
+        for (Scope scope : Scope.values()) {
+            defaults.put(scope, MetricSample.getDefault());
+        }
+        return defaults;
+    }
 
     /**
      * Sets the agent type here so each instance starts with the application-agent type before any
@@ -46,75 +67,75 @@
     }
 
     public MetricSample getPrimaryScope() {
-        return this.primaryScope;
+        return this.scopes.get(Scope.PRIMARY);
     }
 
     public void setPrimaryScope(MetricSample primaryScope) {
-        this.primaryScope = primaryScope;
+        this.scopes.put(Scope.PRIMARY, primaryScope);
     }
 
     public MetricSample getSecondaryScope() {
-        return this.secondaryScope;
+        return this.scopes.get(Scope.SECONDARY);
     }
 
     public void setSecondaryScope(MetricSample secondaryScope) {
-        this.secondaryScope = secondaryScope;
+        this.scopes.put(Scope.SECONDARY, secondaryScope);
     }
 
     public MetricSample getTertiaryScope() {
-        return this.tertiaryScope;
+        return this.scopes.get(Scope.TERTIARY);
     }
 
     public void setTertiaryScope(MetricSample tertiaryScope) {
-        this.tertiaryScope = tertiaryScope;
+        this.scopes.put(Scope.TERTIARY, tertiaryScope);
     }
 
     public MetricSample getQuaternaryScope() {
-        return this.quaternaryScope;
+        return this.scopes.get(Scope.QUATERNARY);
     }
 
     public void setQuaternaryScope(MetricSample quaternaryScope) {
-        this.quaternaryScope = quaternaryScope;
+        this.scopes.put(Scope.QUATERNARY, quaternaryScope);
     }
 
     public MetricSample getFifthScope() {
-        return this.fifthScope;
+        return this.scopes.get(Scope.FIFTH);
     }
 
     public void setFifthScope(MetricSample fifthScope) {
-        this.fifthScope = fifthScope;
+        this.scopes.put(Scope.FIFTH, fifthScope);
     }
 
     public MetricSample getSixthScope() {
-        return this.sixthScope;
+        return this.scopes.get(Scope.SIXTH);
     }
 
     public void setSixthScope(MetricSample sixthScope) {
-        this.sixthScope = sixthScope;
+        this.scopes.put(Scope.SIXTH, sixthScope);
     }
 
     public MetricSample getSeventhScope() {
-        return this.seventhScope;
+        return this.scopes.get(Scope.SEVENTH);
     }
 
     public void setSeventhScope(MetricSample seventhScope) {
-        this.seventhScope = seventhScope;
+        this.scopes.put(Scope.SEVENTH, seventhScope);
     }
 
     public MetricSample getEighthScope() {
-        return this.eighthScope;
+        return this.scopes.get(Scope.EIGHTH);
     }
 
     public void setEighthScope(MetricSample eighthScope) {
-        this.eighthScope = eighthScope;
+        this.scopes.put(Scope.EIGHTH, eighthScope);
     }
 
     public MetricSample getNinthScope() {
-        return this.ninthScope;
+        return this.scopes.get(Scope.NINTH);
     }
 
     public void setNinthScope(MetricSample ninthScope) {
-        this.ninthScope = ninthScope;
+        this.scopes.put(Scope.NINTH, ninthScope);
     }
 
     /**
